The operation popup builds its labels from the tab, the store model and the position, and it treats every label as available. Any tap is reported to the listener and closes the popup, even when the screen already knows the operation cannot be done for this dish or order. Staff find out only afterwards and must open the popup again.

Let a screen mark individual operations as unavailable, optionally with a short explanation. Such a label should stay in its place but look dimmed. Tapping it should report nothing, leave the popup open and show the explanation if there is one. It should be possible to change availability while the popup is open. Screens that mark nothing should see no difference.

The popup currently has one idea of a label: if it is in the list, it can be used. The header comment says the label set is fixed once in init from tab, the store model and whether pos is -1, with NAME_YD as the only later addition. None of those inputs says anything about the state of the particular dish or order. A screen that knows an operation makes no sense right now has no way to tell the popup so.

The tap handler shows the consequence. It passes list[modelPosition] to listener?.onCallBack and then calls dismiss(), with no condition in between. If the operation is not possible, the listener can only refuse it after the fact, and by then the popup is on its way out. The user loses the grid and has to open it again to choose something else. The binding code only sets the text, so nothing on screen distinguishes one label from another either.

The smallest fix might seem to be letting callers drop labels from the list, since list is public. I don't want that as the answer. The grid is filled by position, so removing an entry shifts every later label, and a button staff press by habit would move from one dish to the next. A missing label also explains nothing. Keeping the label in place, dimming it and saying why it is unavailable suits a popup used repeatedly much better.

So I keep a map from label to explanation, called disabledReasons, and add disableOperation and enableOperation next to isShowYD. The labels are already plain strings, and those same strings are what the listener receives, so they are the natural key. The explanation defaults to an empty string, meaning the label is dimmed and a tap does nothing visible. A map suits this better than a set plus a separate message, because the text belongs to one label and disabling the same label again simply replaces it.

For the look, I set alpha on tvText while binding: 0.4f when the label is in the map and 1f otherwise. Both branches have to be written, because a RecyclerView reuses its cells and a cell that was dimmed once would otherwise stay dim under another label. I considered isEnabled = false, but a disabled view does not deliver clicks, so the explanation could never appear. The 1f assumes the item layout does not set its own alpha on that text view, which is probably so but worth a glance at the layout.

In the tap handler I read the label once, look up its explanation, and return before the callback and dismiss() if there is one. The check is against null, not emptiness, because an empty explanation still means unavailable; emptiness only decides whether a Toast is shown. I take the context from this@OperationPopup so it is clear which object supplies it inside the nested lambdas. For labels that are not in the map, the order of callback first and dismiss second has to stay, since the header comment notes that onDismiss drops the listener.

Take an example list with "退菜" at position 2. Under the present lines, a tap there calls onCallBack("退菜") and closes the popup whatever the state of the dish. After disableOperation("退菜", "已结账"), the new lines draw that cell at alpha 0.4, and the tap shows 已结账, calls nothing and leaves the grid open. If enableOperation("退菜") follows, the cell returns to alpha 1 and a tap again gives onCallBack("退菜") and then dismiss().

Timing needs some care. Availability may be set before the popup is created, when there is no RecyclerView or no adapter yet, so the refresh uses safe calls and binding picks the state up from the map later. When the grid does exist, only the affected position is notified, found through list.indexOf. NAME_YD is the interesting case: it is inserted in onCreate, so disabling it earlier finds index -1 and refreshes nothing, yet the entry is stored and the label appears dimmed if it is inserted. A name that never appears in the grid has no effect at all. Since the refresh touches views, both calls belong on the main thread, as with any other view call.

Existing callers are unaffected. The screens construct the popup with a context, tab, pos and a listener, and at least one of them configures it inside apply, where the new calls fit naturally. The constructor and OperationListener stay as they are, and with an empty map every lookup gives null, so every tap still reports and closes. The header comment needs a sentence, because it describes the tapped label as being passed to the listener and that now has an exception.

A test should pin down that a disabled label reports nothing and keeps the popup open, both with and without an explanation, and that an untouched label still reports exactly once and closes. It should also disable and re-enable a label while the popup is showing, checking alpha each time, and disable NAME_YD before creation with isShowYD(true). Scrolling or rebinding after a change is worth covering too, to confirm that dimming never leaks to a neighbouring label.

@@ -4,12 +4,15 @@
  * and whether pos is -1. onCreate then sets the title, may insert NAME_YD, and binds the list.
  * Because that insert happens in onCreate, isShowYD must be called before the popup is created.
  * onDismiss drops the listener, so this instance reports nothing after it closes.
+ * A label disabled through disableOperation keeps its place in the grid but is dimmed, and tapping
+ * it neither reaches the listener nor closes the popup. This may change while the popup is open.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.catering.R
 import com.bellefen.catering.databinding.ItemPerationBinding
@@ -63,6 +66,11 @@
      * Read only in onCreate; changes made after creation have no effect on the grid.
      */
     private var isShowYD: Boolean = false
+    /**
+     * Labels that cannot be used at the moment, each with the text shown when it is tapped. An
+     * empty text still means disabled; the tap is then ignored silently.
+     */
+    private val disabledReasons: MutableMap<String, String> = mutableMapOf()
 
     init {
         listener = l
@@ -134,6 +142,35 @@
         this.isShowYD = isShowYD
     }
 
+    /**
+     * Dims the label [name] and stops it from being reported. A tap on it shows [reason], if one
+     * is given, and leaves the popup open. Calling it again for the same label replaces the reason.
+     * Works before and after the popup is created; a name that is not in the grid has no effect.
+     */
+    fun disableOperation(name: String, reason: String = "") {
+        disabledReasons[name] = reason
+        refreshLabel(name)
+    }
+
+    /**
+     * Makes a label usable again after [disableOperation].
+     */
+    fun enableOperation(name: String) {
+        if (disabledReasons.remove(name) != null) {
+            refreshLabel(name)
+        }
+    }
+
+    /**
+     * Redraws one label. Before creation there is no grid yet, and onBind reads the state later.
+     */
+    private fun refreshLabel(name: String) {
+        val index = list.indexOf(name)
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyItemChanged(index)
+        }
+    }
+
     interface OperationListener {
         fun onCallBack(type: String)
     }
@@ -168,13 +205,25 @@
         rv.grid(3).setup {
             addType<String> { R.layout.item_peration }
             onBind {
-                getBinding<ItemPerationBinding>().tvText.text = getModel()
+                val tvText = getBinding<ItemPerationBinding>().tvText
+                tvText.text = getModel()
+                // Cells are reused, so the alpha is set for usable labels as well. The view stays
+                // enabled, because a tap on a dimmed label has to show its reason.
+                tvText.alpha = if (disabledReasons.containsKey(list[modelPosition])) 0.4f else 1f
             }
             onClick(R.id.tv_text) {
                 val binBinding = getBinding<ItemPerationBinding>()
                 binBinding.tvText.text = getModel()
                 // The models are this same list, so modelPosition indexes the tapped label.
-                listener?.onCallBack(list[modelPosition])
+                val name = list[modelPosition]
+                val reason = disabledReasons[name]
+                if (reason != null) {
+                    if (reason.isNotEmpty()) {
+                        Toast.makeText(this@OperationPopup.context, reason, Toast.LENGTH_SHORT).show()
+                    }
+                    return@onClick
+                }
+                listener?.onCallBack(name)
                 // The callback must fire before dismiss, because onDismiss sets the listener to
                 // null.
                 dismiss()
